An ID for an IP connection to z/OS can be made today with no name in it. A null unique name yields an ID that passes for the native connection. The strings "" and "IP:" yield an IP connection with an empty name, and "IP" yields one called "IP". Such an ID then leads to a server location that names no agent, or to the wrong system. Null or blank unique names, and strings without a usable name, should be refused with an IllegalArgumentException saying what is wrong. Null strings, "NATIVE", "IP:7" and bare names like "7" must work as before.

The one-argument constructor is documented as giving the ID of the IP connection with the unique name, but it stores whatever it receives. Nothing checks that there is a name. That matters because isNative is just the test uniqueName == null. A caller who asks for an IP connection and passes null by mistake gets an object that reports itself as native, and getRepresentation then answers "NATIVE". A missing value silently turns into a different, perfectly valid target, which is the worst of the outcomes here.

getZOSIDFromString has the same gap from the other side. It treats null and "NATIVE" as native, cuts the "IP:" off a string that starts with it, and takes anything else as a bare unique name. The last two branches never ask whether anything usable remains. With "IP:" the substring is empty, so the result is an IP connection whose name is the empty string. With "" the fall-through does the same. With "IP" the prefix test fails because the colon is missing, and the marker itself becomes the name.

Taking "IP:" through the present lines: it is neither null nor "NATIVE", it starts with "IP:", substring(3) gives "", and getRepresentation of the result is "IP:" again. The round trip looks clean, so nobody notices. ESSHardwareClientManager puts "ZOS:" in front of that representation, which makes the location "ZOS:IP:", with no agent in it. ZOSFICONConnection runs Integer.parseInt on the unique name, and for an empty one that ends in a NumberFormatException far from where the bad string came in. Under the new lines the same input leaves name as "", isBlank is true, and the method throws an IllegalArgumentException that quotes "IP:" and states the two expected forms.

For "IP:7" nothing changes: the prefix is cut, name is "7", neither condition holds, and the ID has the unique name "7" and the representation "IP:7". A plain "7" skips the cut and arrives at the same ID. I want to keep that bare form, because the present fall-through accepts it and some callers probably rely on it. The @return text claims that the result's representation is the given string, which is untrue for null and for bare names, so I correct that while I am describing the rejected inputs.

I put the check in the constructor as well as in the parser because the constructor is where the invariant belongs. ZOSConnectionManager and ZOSIPConnection build IDs directly and never go through the string form. ZOSIPConnection passes Integer.toString of a descriptor's ID, which is never blank, so it is unaffected. The parser could lean on the constructor for the empty cases, but the message would then speak of a blank name without showing the string that was given, and the lone "IP" would still get through. Checking there first keeps the message useful.

The alternative of mapping an empty string to the native connection, the way null is mapped, is tempting but wrong to my mind. "IP:" plainly intends an IP connection, and guessing native would point the work at another system. An empty string carries no intent at all, so refusing it is the honest answer. Null stays native, since the method handles it explicitly today and callers may depend on it.

I deliberately do not trim names. A name with surrounding spaces is odd, but it is a name, and altering it would break the round trip between getRepresentation and getZOSIDFromString. Only names with nothing left after trimming are refused. A lone "IP" is refused only as a string form. The constructor still accepts "IP" as a unique name, its representation is "IP:IP", and that parses back to the same name. Since the colon form now matters in the cutting and in the building of the string, one private constant, IP_PREFIX, serves both, and the text produced stays identical.

What remains to check is whether any caller feeds in an empty value on purpose. ZOSCCWSocketConnectionMonitor uses "" in place of the representation when it has no ID. If that value ever comes back to getZOSIDFromString, it will now throw instead of producing a nameless IP connection. Likewise, any code that passes null to the one-argument constructor to mean native has to use new ZOSID() instead. I think both are unlikely. The serialized form is untouched, because uniqueName is still the only instance field and serialVersionUID keeps its value.

Tests should pin down that the constructor throws for null, "" and "  ", and that the parser throws for "", "  ", "IP", "IP:" and "IP: ". Beside them belong the cases that must survive: null and "NATIVE" are native, "IP:7" and "7" are equal, and an ID made with the name "IP" comes back from its own representation unchanged.

@@ -7,6 +7,9 @@
  * (new ZOSID()), or an IP connection to a z/OS agent named by its unique name. As a string it is
  * "NATIVE" or "IP:" and the unique name, so that "ZOS:" and the string names the server location
  * ("ZOS:NATIVE", "ZOS:IP:7").
+ *
+ * The ID of an IP connection is only made from a unique name that is not blank. Without a name it
+ * would pass for the native connection, or lead to a server location that names no agent.
  */
 public class ZOSID implements Serializable {
 
@@ -21,6 +24,9 @@
   /** What the server location of an IP connection starts with. */
   public static final String ZOS_IP_HEADER = "ZOS:" + IP_REPRESENTATION;
 
+  /** What stands before the unique name in the string form of an IP connection's ID. */
+  private static final String IP_PREFIX = IP_REPRESENTATION + ":";
+
   private final String uniqueName;
 
   /**
@@ -31,25 +37,44 @@
   }
 
   /**
-   * The ID of the IP connection with the unique name.
+   * The ID of the IP connection with the unique name. For the native connection use new ZOSID().
+   *
+   * @throws IllegalArgumentException if the unique name is null or blank
    */
   public ZOSID(String uniqueName) {
+    if (isBlank(uniqueName)) {
+      throw new IllegalArgumentException("An IP connection to z/OS needs a unique name, but it is "
+          + (uniqueName == null ? "null" : "blank"));
+    }
     this.uniqueName = uniqueName;
   }
 
   /**
-   * @return the ID whose getRepresentation is the given string
+   * Reads the string form of an ID. Null stands for the native connection, as "NATIVE" does. Any
+   * other string that does not start with "IP:" is taken as the bare unique name of an IP connection.
+   *
+   * @return the ID that the given string names
+   * @throws IllegalArgumentException if the string is blank, or is "IP" or "IP:" with no unique name
    */
   public static ZOSID getZOSIDFromString(String representation) {
     if (representation == null || NATIVE_REPRESENTATION.equals(representation)) {
       return new ZOSID();
     }
-    if (representation.startsWith(IP_REPRESENTATION + ":")) {
-      return new ZOSID(representation.substring(IP_REPRESENTATION.length() + 1));
+    String name = representation;
+    if (representation.startsWith(IP_PREFIX)) {
+      name = representation.substring(IP_PREFIX.length());
     }
-    return new ZOSID(representation);
+    // "IP" alone is the start of an IP connection's ID that was cut short, not a bare unique name.
+    if (IP_REPRESENTATION.equals(representation) || isBlank(name)) {
+      throw new IllegalArgumentException("\"" + representation + "\" names no connection to z/OS, expected \""
+          + NATIVE_REPRESENTATION + "\" or \"" + IP_PREFIX + "\" and a unique name");
+    }
+    return new ZOSID(name);
   }
 
+  /**
+   * @return whether this is the ID of the native connection, the only one without a unique name
+   */
   public boolean isNative() {
     return uniqueName == null;
   }
@@ -65,7 +90,14 @@
    * @return "NATIVE" or "IP:" and the unique name
    */
   public String getRepresentation() {
-    return isNative() ? NATIVE_REPRESENTATION : IP_REPRESENTATION + ":" + uniqueName;
+    return isNative() ? NATIVE_REPRESENTATION : IP_PREFIX + uniqueName;
+  }
+
+  /**
+   * @return whether the name is null, empty or only whitespace, so that it can name no connection
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   public boolean equals(Object obj) {
